The settings screen trusts that the language spinner and the stored language always line up with the language code array, and it breaks when they don't. If the stored language text is no longer in that array, loading passes -1 straight to the spinner. If the spinner has no usable selection, or offers more entries than the array holds, Save looks the position up in the array and throws, so nothing is saved and the weather screen never opens. Loading should ignore a language it cannot place. Saving should still store the city and unit and leave the stored language as it was.

The screen stores the language as text, not as a position. On save it builds an adapter over R.array.languages2 and reads the item at the spinner's selected position. On load it builds the same adapter and asks getPosition for the stored text. This works only when three things agree: the stored text, the languages2 array, and the entries the spinner shows. Nothing checks that they agree, and the inline comment in onCreate already admits that text not in the array gives -1 from getPosition.

On load, that -1 goes straight into languageSpinner.setSelection. A stored value from an older build of the array, or one written by hand, is enough to cause it. At best the spinner probably ends up with no valid selection rather than the layout's default.

On save, the mismatch does real damage. getSelectedItemPosition returns -1 (the invalid position) when the spinner has no selection. languageCodeAdapter.getItem(-1) then throws an index exception. The same happens when the spinner is filled from a display array that has more entries than languages2 and the user picks one of the extra entries.

Because the throw happens before the editor is created, the city and the degree unit typed on the same screen are lost as well. The Weather activity is never started, so the user is stuck on the settings screen with a crash. The Weather activity reads the language key with a default of "", so a key that stays at its old value or stays missing is something it already copes with today.

My fix is to stop indexing blindly in both directions. I'll add two small helpers next to onCreate. The first, languagePositionOf, takes the stored text and returns its position in languages2. It returns -1 when the text is not in the array, and also when the position is past the spinner's own count, since setSelection there would be just as wrong. The second, languageAt, takes a spinner position and returns the languages2 text at it. It returns null when the position is negative or past the end of that array.

onCreate calls setSelection only for a non-negative position. Otherwise the spinner keeps whatever the layout gives it, which matches how the city and degree blocks already behave for values they cannot use. The save listener calls languageAt. It writes the LANGUAGE key only when the result is non-null, and it still writes the city and degrees and starts Weather in every case.

I considered falling back to position 0 on save instead of skipping the key. That would silently replace a language the user chose earlier with whatever happens to be first in the array, which is worse than keeping the old value. I also considered catching the exception around getItem. A range check says what is meant and doesn't hide other failures.

Building the adapter in the helpers keeps the existing rule that the saved text comes from languages2 and not from the spinner's own adapter. The comment that explained that rule stays in the save listener. The file header now also states that unmatched text and unmatched positions are ignored. Inside the anonymous listener, languageAt uses the activity as its context rather than v.getContext(). Both are the same activity here.

Two examples. Say the stored language is "xx" and it is not in languages2. Today getPosition gives -1 and setSelection(-1) is called. After the change, languagePositionOf returns -1 and the spinner is left alone. Second, say the spinner reports position -1 when Save is pressed, with city "Oslo" and Celsius checked. Today getItem(-1) throws and nothing is stored. After the change, languageAt returns null, CITY becomes "Oslo", DEGREES becomes "C", LANGUAGE keeps its previous value (or stays absent), and Weather opens.

The normal path does not change. If the stored text is at position 2 of languages2 and the spinner has at least three entries, position 2 is selected as before. Saving at a valid position writes the same text the old getItem call produced.

A test should pin down four cases. First, a stored language not in the array leaves the spinner at its layout default. Second, saving with an invalid selected position still commits CITY and DEGREES and starts Weather. Third, in that same case the previously stored LANGUAGE value survives. Fourth, a valid round trip still selects and stores the same text.

@@ -4,7 +4,9 @@
  * form. The Save listener writes the current form values and then opens the Weather activity. The
  * language is stored as the text of the R.array.languages2 entry at the spinner's selected
  * position, and that text is mapped back to a position on load, so the spinner entries must follow
- * that array's order.
+ * that array's order. Stored text that is not in the array, or a position that has no entry in
+ * the array or the spinner, is ignored: loading then leaves the spinner as the layout defines it,
+ * and saving keeps the previously stored language while still saving the city and the unit.
  */
 package mad.carsweather;
 
@@ -61,11 +63,11 @@
 		
 		if (language != null && language.compareTo("") != 0)
 		{
-			ArrayAdapter<CharSequence> languageCodeAdapter = ArrayAdapter.createFromResource(this, R.array.languages2, android.R.layout.simple_spinner_item);
 			// Maps the stored text back to an index in the same array the save handler reads from;
-			// text not in the array gives -1 from getPosition.
-			int position = languageCodeAdapter.getPosition(language);
-			languageSpinner.setSelection(position);
+			// text that cannot be placed in the spinner gives -1 and the selection is left alone.
+			int position = languagePositionOf(language);
+			if (position >= 0)
+				languageSpinner.setSelection(position);
 		}
 
 		// Only "C" or "F" check a button; any other stored value leaves both radio buttons
@@ -77,16 +79,40 @@
 				fahrenheitRadioButton.setChecked(true);
 	}
 
+	/**
+	 * Returns the position of the given text in R.array.languages2, or -1 when the text is not in
+	 * that array or the spinner has no entry at that position.
+	 */
+	private int languagePositionOf(String language)
+	{
+		ArrayAdapter<CharSequence> languageCodeAdapter = ArrayAdapter.createFromResource(this, R.array.languages2, android.R.layout.simple_spinner_item);
+		int position = languageCodeAdapter.getPosition(language);
+		if (position < 0 || position >= languageSpinner.getCount())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Returns the text of R.array.languages2 at the given spinner position, or null when the
+	 * position is invalid (such as Spinner.INVALID_POSITION) or past the end of that array.
+	 */
+	private String languageAt(int position)
+	{
+		ArrayAdapter<CharSequence> languageCodeAdapter = ArrayAdapter.createFromResource(this, R.array.languages2, android.R.layout.simple_spinner_item);
+		if (position < 0 || position >= languageCodeAdapter.getCount())
+			return null;
+		return languageCodeAdapter.getItem(position).toString();
+	}
+
 	private View.OnClickListener saveButtonListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
         {
 			String city = cityTextView.getText().toString();
-			// Rebuilt on each click so the saved text comes from languages2 at the selected index,
-			// not from the spinner's own adapter.
-			ArrayAdapter<CharSequence> languageCodeAdapter = ArrayAdapter.createFromResource(v.getContext(), R.array.languages2, android.R.layout.simple_spinner_item);
+			// The saved text comes from languages2 at the selected index, not from the spinner's own
+			// adapter; null when the selection has no entry in that array.
 			int languagePosition = languageSpinner.getSelectedItemPosition();
-			String language = languageCodeAdapter.getItem(languagePosition).toString();
+			String language = languageAt(languagePosition);
 			
 			// "F" is the fallback, so "F" is saved whenever Celsius is not checked, including when
 			// no button is checked (id -1).
@@ -97,7 +123,9 @@
 			SharedPreferences settings = getSharedPreferences(SETTINGSSTORE, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(CITY, city);
-			editor.putString(LANGUAGE, language);
+			// Without a usable selection the stored language is kept rather than overwritten.
+			if (language != null)
+				editor.putString(LANGUAGE, language);
 			editor.putString(DEGREES, degrees);
 			// commit writes synchronously, so the values are stored before the next activity is
 			// started.
